The circular show/hide animations break in two situations. If the panel is not attached to a window, starting the animation throws. If the panel is still GONE and has never been laid out, it has zero size, so the reveal runs with a zero radius and then pops in.

Separately, when the anchor sits outside the panel, for example a button just below it, the view's diagonal is too small. Far corners stay clipped during the reveal and vanish abruptly when a hide starts.

Both should degrade gracefully. The circle should always cover the whole panel.

Both circular methods compute the animation centre by the same formula. They take the anchor's location minus the revealed view's location, plus half the anchor's size. The full radius is `(int) Math.hypot(width, height)`, the diagonal. The comments next to that radius say it "reaches every corner from any center inside the view". That is true, but nothing guarantees the centre is inside the view. The anchor is a separate view, usually a button, and a common layout puts it next to or below the panel it opens. In that case the centre lies outside the revealed view and the diagonal falls short of the farthest corner.

Here is a concrete case. The panel is 300 by 400 at (0, 150), and the anchor is 48 by 48 at (276, 600). The centre comes out as cx = 276 - 0 + 24 = 300 and cy = 600 - 150 + 24 = 474, which is below the panel. The diagonal is 500, but the corner at (0, 0) lies hypot(300, 474) ≈ 560.96 away from that centre. With the present code the reveal ends at radius 500, so that corner stays clipped until the animator finishes and drops its clip. The hide starts at 500, so that corner disappears on the first frame instead of being swept away.

The radius that always works is the distance to the farthest corner. The horizontal distances to the left and right edges are |cx| and |width - cx|, and the vertical distances are |cy| and |height - cy|. Corners pair any horizontal extreme with any vertical extreme, so the farthest corner is hypot of the two maxima. I round it up with `Math.ceil` so a fractional pixel is not left outside. For the example that gives 561.

I do not want to change how the animation looks when the anchor is inside the panel, which is today's working case. For a centre inside the view, the farthest-corner distance is never more than the diagonal. So I take the larger of the old truncated diagonal and the new farthest-corner value. Take the centre (124, 74) from the existing comment, in a 300 by 400 view. The farthest corner is hypot(176, 326) ≈ 370.5, which rounds up to 371, and the diagonal still gives 500. The radius stays 500 exactly as now, so the timing and feel of the sweep do not change. The only inside cases that move are centres close enough to a corner that the farthest-corner distance rounds up past the truncated diagonal, which can happen only when the diagonal is not a whole number. There the value can go up by one pixel because of the rounding up, which is harmless and slightly more correct.

I put this in one private helper that takes the view and the centre. Both `circularHide` and `circularReveal` call it, so the two paths cannot drift apart again. Their existing duplication of the centre computation suggests they would.

The second gap is the view's own state. The comment before `hideAnim.start()` already says that starting a circular reveal on a detached view throws `IllegalStateException`. It leaves that as a caller obligation, and `toggleReveal` passes whatever it is given. A panel that has been removed from its parent, or an animation triggered before the view is added, crashes the caller. There is a second, quieter case. A panel declared GONE in its layout has never been measured, so `getWidth()` and `getHeight()` are 0. `circularReveal` sets it VISIBLE and then builds a reveal from 0 to a radius of 0. For the whole duration the view is clipped to nothing, then it appears at once. That is worse than no animation.

For both cases I check up front, with a small private helper, whether the view is attached and has a non-zero width and height. If not, the method applies the end state directly and returns. `circularHide` sets the view GONE, which is what its end listener would have done. `circularReveal` sets it VISIBLE. Callers get the same final visibility they ask for, just without the sweep. Once the view has been laid out, the next `toggleReveal` animates normally.

I prefer this to deferring the reveal until after the next layout pass with a layout-change listener. That would mean juggling a one-shot listener and a frame where the view is visible but not yet clipped. It also does nothing for the detached case. The existing code already treats visibility as the source of truth: `toggleReveal` reads `getVisibility()`. So reaching the right visibility without animation fits the file.

Order matters in `circularHide`. The guard runs before any location lookups and before `hideAnim.start()`, which is where the exception comes from. In `circularReveal` the guard must run before the existing `setVisibility(View.VISIBLE)` and the size reads. Otherwise a zero-size view would still get the empty reveal. `isAttachedToWindow` is on `View`, so no new import is needed.

Some comments become false and need mending. The class header says the full radius is the view's diagonal; it should say the radius reaches the farthest corner. The diagonal comment in `circularHide` and the closing comment in `circularReveal` both rest on "from any center inside the view". The note about detached views throwing should now say such views are handled by the guard instead of being a precondition. A detached anchor is a different matter. Its location is probably reported as (0, 0), which only shifts the centre, and the new radius still covers the panel from there. So I leave the anchor alone.

A test should pin these behaviours down. `toggleReveal` on a panel that is not attached must not throw, and it must leave the panel VISIBLE when it started GONE. A second call must leave it GONE. A panel with zero size must become VISIBLE immediately. For the radius, calling the helper with the outside-centre example must give 561 rather than 500, and the inside example must still give 500. The existing `fadeIn` and `fadeOut` calls are untouched and keep their behaviour.

@@ -2,8 +2,11 @@
  * Shows and hides views with alpha fades, or with circular clip animations centered on another
  * view. A fade-in sets the view to VISIBLE before it starts, and a fade-out sets it to GONE when
  * it ends. The circular animations map the anchor's center into the revealed view's coordinates
- * and use the view's diagonal as the full radius. toggleReveal picks hide or reveal from the
- * current visibility, and hidden views become GONE only when their animation ends.
+ * and use the distance to the view's farthest corner (at least its diagonal) as the full radius,
+ * so the circle covers the view even when the anchor lies outside it. toggleReveal picks hide or
+ * reveal from the current visibility, and hidden views become GONE only when their animation
+ * ends. A view that is detached or not yet laid out cannot run a circular animation; it is
+ * shown or hidden immediately instead.
  */
 package app.util;
 
@@ -61,6 +64,12 @@
     }
 
     public static void circularHide(View anchorView, final View revealView, long duration) {
+        // 视图未附加或尚未布局时无法执行圆形动画，直接隐藏
+        if (!canAnimateCircular(revealView)) {
+            revealView.setVisibility(View.GONE);
+            return;
+        }
+
         // 获取按钮中心坐标
         int[] location = new int[2];
         anchorView.getLocationInSurface(location);
@@ -72,15 +81,16 @@
         int cx = location[0] - revealLocation[0] + anchorView.getWidth() / 2;
         int cy = location[1] - revealLocation[1] + anchorView.getHeight() / 2;
 
-        // 计算最大半径（视图对角线长度）
-        final int finalRadius = (int) Math.hypot(revealView.getWidth(), revealView.getHeight());
+        // 计算最大半径（到最远角的距离，至少为对角线长度）
+        final int finalRadius = coveringRadius(revealView, cx, cy);
 
         // 创建隐藏动画（半径从最大缩到0）
         Animator hideAnim = ViewAnimationUtils.createCircularReveal(
                 revealView, cx, cy, finalRadius, 0);
 
-        // The diagonal, e.g. 500 for a 300 by 400 view, reaches every corner from any center
-        // inside the view, so the starting circle covers it fully.
+        // The radius reaches the farthest corner even when the anchor lies outside the view,
+        // so the starting circle covers it fully. For a center inside the view it stays the
+        // diagonal, e.g. 500 for a 300 by 400 view.
         hideAnim.setDuration(duration);
         hideAnim.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
@@ -93,12 +103,19 @@
             @Override public void onAnimationRepeat(Animator animation) {}
         });
 
-        // Starting a circular reveal on a detached view throws IllegalStateException, so
-        // revealView must be attached.
+        // Starting a circular reveal on a detached view throws IllegalStateException; the guard
+        // above hides such views directly instead.
         hideAnim.start();
     }
 
     public static void circularReveal(View anchorView, View revealView, long duration) {
+        // 视图未附加或尚未布局时无法执行圆形动画，直接显示
+        // (a never-laid-out view has zero size and would stay clipped to a radius of 0)
+        if (!canAnimateCircular(revealView)) {
+            revealView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // 获取按钮在窗口中的实际坐标
         int[] location = new int[2];
         // Only the offset between the two locations is used, so these window coordinates and the
@@ -112,10 +129,8 @@
         int cx = location[0] - revealLocation[0] + anchorView.getWidth() / 2;
         int cy = location[1] - revealLocation[1] + anchorView.getHeight() / 2;
 
-        // 计算圆形半径（视图对角线长度）
-        int finalRadius = (int) Math.hypot(
-                revealView.getWidth(),
-                revealView.getHeight());
+        // 计算圆形半径（到最远角的距离，至少为对角线长度）
+        int finalRadius = coveringRadius(revealView, cx, cy);
 
         // 先设为可见再开始动画
         revealView.setVisibility(View.VISIBLE);
@@ -130,8 +145,24 @@
 
         // 设置动画时长
         anim.setDuration(duration);
-        // Growing from 0 to the diagonal leaves the view fully uncovered at the end, from any
-        // anchor center inside it.
+        // Growing from 0 to the farthest-corner radius leaves the view fully uncovered at the
+        // end, wherever the anchor center lies.
         anim.start();
     }
+
+    // 判断视图能否执行圆形动画（已附加到窗口且已有尺寸）
+    private static boolean canAnimateCircular(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // 计算从中心点覆盖整个视图所需的半径（到最远角的距离，至少为对角线长度）
+    private static int coveringRadius(View view, int cx, int cy) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int diagonal = (int) Math.hypot(width, height);
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        int farthest = (int) Math.ceil(Math.hypot(dx, dy));
+        return Math.max(diagonal, farthest);
+    }
 }
